The profile test in the personal centre tests checks four things in one run: nickname, area, an area without a city, and the birthday picker. The first failure hides the rest, and the later checks depend on what the earlier ones left behind. Several waits also give up without saying what they waited for, and one simply carries on.

A failure should point at the behaviour or step that broke. The city-less area and the birthday should be checked independently, from a known starting record. The birthday picker also needs leap-year, thirty-day-month and ordinary-day cases. No existing check may be lost.

I start from editNicknameAndArea, because it is the worst case. It signs in, changes the nickname, picks an area, reopens the profile, then reaches into the store to blank the city, reopens the profile again, confirms the picker, writes a birthday into the store, reopens once more and turns the month wheel. If the nickname step breaks, nothing is learned about the birthday picker, and a report that names only editNicknameAndArea says little about which of these went wrong.

The later parts also lean on the earlier ones. The city-less case never sets a province itself: it only blanks me.city and relies on the province that the wheel step has just stored. The wait before it looks for "读书的人", which exists only because of the nickname step. So the setup of one behaviour is the outcome of another, and neither can run alone.

The second weakness is how waits end. m_see loops fifty times for 200 ms of app time, ten seconds in all, and returns false when the text never comes. Wrapped in assertTrue, as in the check for "浙江 宁波", that yields a failure with no message: neither the missing text nor what stood there instead. The hand-written loops for signing in, for the deleted document and for the cache have the same trait.

The loop after publishing a status is weaker still. It waits for publish.isFinishing() and then nobody checks the result. When the ten seconds run out, the test goes on to M_Host.back(), which may well close the screen by itself, so a publish screen that never closes can pass this step unnoticed. That is a real gap in the check, not only in its wording.

For the waits I want one method that takes a time, a description and a condition, and throws an AssertionError with the description and the texts on screen when time is up. The file already throws AssertionError by hand in the size parser, so this fits. I build the message only at the point of failure, because M_Host.texts() needs a screen to read and there is no reason to ask for it when the wait succeeds.

The limits must not drift. With five steps of 200 ms to the second, ten seconds gives the same fifty steps as today, and the deleted document keeps its four seconds, which is its present twenty steps. The condition is looked at before the first step and once more after the last, just as a loop followed by an assertion does now. Nothing gets more time than it has today.

m_see can sit on top of that and keep its boolean result. All it returns from now on is true, since a missing text throws, so every assertTrue(m_see(...)) reads and compiles as before. Take a profile that shows the wrong area: today the check for "浙江 宁波" gives a bare assertion error after ten seconds; afterwards the error says that the text 浙江 宁波 did not come within 10 s and lists what is on screen.

The page-drawing loop near the end of the cache test is one I leave in its present form. Its first look at the page comes after a first run of 500 ms, and the displayed page is probably not there earlier, so a helper that tests the condition at once could trip over a null. A message on its assertion is enough, and thirty runs of 500 ms make that fifteen seconds.

Splitting the profile test raises the question of where to cut. I keep the nickname and the area together under the existing name. The reopened profile must show "读书的人" and "浙江 宁波" at the same time, which also tells that saving the area has not wiped the nickname; two separate tests would lose that. The city-less area and the birthday have no such tie and become tests of their own.

Those two need a member whose record already holds the right values. I could sign in first and then write to the store, but the main screen may already have fetched the member by then, and whether the profile fetches again is something I would have to check. Preparing the record before signing in avoids the question: whatever the app loads, it loads after the values are there. m_otherMember already hands back the member object and s_members already keeps login names apart, so this needs very little.

The city-less test then states its own premise: province "浙江", city "". The picker is opened and confirmed as it stands, and the stored province must still be "浙江". This has the limit it has today, that a confirmation which sends nothing would pass too. I do not tighten that, because which city the picker offers first is not something the test should guess.

For the birthday, the present lines try one case: 1990-01-31 with the month wheel at position 1 must become 1990-02-28. That value also comes out of a picker that always cuts February at 28. So I add 1992-01-31 to February, which must give 1992-02-29, and 1990-03-31 to April, position 3, which must give 1990-04-30. An ordinary 1990-01-15 must become 1990-02-15, so that a picker which always jumps to the last day is caught as well. The picker probably limits the day by the length of the month, in which case all four hold; if one does not, it is a fault in the picker worth knowing about.

In each birthday case I also go back and open the profile again, expecting the new date there. The current lines show that the profile displays the birthday as it is stored, since they wait for "1990-01-31" after writing exactly that, so the same form can be expected for the result. The comparison with the store now happens while holding its lock, as the server stand-in probably writes from another thread.

Opening the profile and opening a wheel popup repeat in all of these, and turning a wheel in all but the city-less one, so they become small helpers. The popup helper keeps the isShowing() check that only the area step makes today, which means the city-less and birthday cases gain it. The price is a few more sign-ins, each with its own start of the app. I accept that, because each result then stands on its own and names the date or area it is about.

@@ -54,6 +54,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** The personal centre and social screens against the server stand-in. */
 @RunWith(M_ServerRunner.class)
@@ -78,10 +80,18 @@
         return M_Host.texts().stream().anyMatch(t -> t.contains(text));
     }
 
-    /** waits (app time, while the server replies come in) until the text is on screen */
+    /** waits up to this many seconds (app time, while the server replies come in) until this holds; fails naming what did not come */
+    private static void m_until(int seconds, String what, BooleanSupplier holds) {
+        for (int i = 0; !holds.getAsBoolean(); i++) {
+            if (i == seconds * 5) throw new AssertionError("not within " + seconds + " s: " + what + "; on screen: " + M_Host.texts());
+            M_Host.run(200);
+        }
+    }
+
+    /** waits until the text is on screen: true, or fails naming the text */
     private static boolean m_see(String text) {
-        for (int i = 0; i < 50 && !m_shows(text); i++) M_Host.run(200);
-        return m_shows(text);
+        m_until(10, "the text " + text, () -> m_shows(text));
+        return true;
     }
 
     /** lets the page change of the pager with this id finish: Robolectric draws no frames, so the scroll steps a frame would run are run here */
@@ -121,22 +131,53 @@
         ((EditText) screen.findViewById(R.id.login_username)).setText(login);
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
         assertTrue(M_Host.click(R.id.login_cofirm_btn));
-        for (int i = 0; i < 50 && M_AppContext.isDefaultUser(); i++) M_Host.run(200);
-        assertTrue(!M_AppContext.isDefaultUser());
+        m_until(10, login + " signed in", () -> !M_AppContext.isDefaultUser());
         Activity main = M_Host.toMain(null);
         assertTrue(M_Host.click(R.id.main_tab_personal));
         M_Host.run(1000);
         return main;
     }
 
-    /** change the nickname and the area; a new profile screen shows both */
-    @Test
-    public void editNicknameAndArea() {
-        m_loginAsNew("书友小周");
+    /** signs in as a new member, 书友小周, whose record on the server was filled in like this before */
+    private static M_Store.User m_loginAsStored(Consumer<M_Store.User> record) {
+        String login = "stored" + (++s_members);
+        M_Store.User me = m_otherMember(login, "书友小周");
+        synchronized (M_DocServer.get().m_store) {
+            record.accept(me);
+        }
+        m_loginToMe(login, "pass1234");
+        return me;
+    }
+
+    /** from the "me" tab: opens my profile and waits until it shows this text */
+    private static Activity m_openInfo(String text) {
         assertTrue(m_tap(R.id.personal_to_info));
         Activity info = M_Host.next();
         assertTrue(info instanceof M_PersonalInfoActivity);
-        assertTrue(m_see("书友小周"));
+        assertTrue(m_see(text));
+        return info;
+    }
+
+    /** taps this row of the profile; returns the content of the wheel popup it opens */
+    private static View m_openWheels(int row) {
+        assertTrue(M_Host.click(row));
+        PopupWindow wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(wheels.isShowing());
+        return wheels.getContentView();
+    }
+
+    /** turns the wheel with this id to this position, as a user's scroll ends there */
+    private static void m_turn(View wheels, int id, int position) {
+        M_WheelView wheel = wheels.findViewById(id);
+        wheel.setSeletion(position);
+        wheel.onSeletedCallBack();
+    }
+
+    /** change the nickname and the area; a new profile screen shows both */
+    @Test
+    public void editNicknameAndArea() {
+        m_loginAsNew("书友小周");
+        Activity info = m_openInfo("书友小周");
 
         assertTrue(M_Host.click(R.id.personal_info_nickname));
         Activity nick = M_Host.next();
@@ -145,59 +186,72 @@
         assertTrue(M_Host.back() == info);
         assertTrue(m_see("读书的人"));
 
-        assertTrue(M_Host.click(R.id.personal_info_location));
-        PopupWindow wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(wheels.isShowing());
+        View wheels = m_openWheels(R.id.personal_info_location);
         List<M_WheelData> provinces = M_AreaData.getProvince();
         int zj = M_AreaData.getPosition(provinces, "浙江").m_value;
-        M_WheelView w1 = wheels.getContentView().findViewById(R.id.popup_wheel_botto_1);
-        w1.setSeletion(zj);
-        w1.onSeletedCallBack();
-        M_WheelView w2 = wheels.getContentView().findViewById(R.id.popup_wheel_botto_2);
-        w2.setSeletion(M_AreaData.getPosition(M_AreaData.getCity(zj), "宁波").m_value);
-        w2.onSeletedCallBack();
-        wheels.getContentView().findViewById(R.id.popup_wheel_botto_ok).performClick();
+        m_turn(wheels, R.id.popup_wheel_botto_1, zj);
+        m_turn(wheels, R.id.popup_wheel_botto_2, M_AreaData.getPosition(M_AreaData.getCity(zj), "宁波").m_value);
+        wheels.findViewById(R.id.popup_wheel_botto_ok).performClick();
         assertTrue(m_see("浙江 宁波"));
 
         // reload: back on the "me" tab, open the profile again
         assertTrue(M_Host.back() instanceof M_MainActivity);
-        assertTrue(m_tap(R.id.personal_to_info));
-        assertTrue(M_Host.next() instanceof M_PersonalInfoActivity);
-        assertTrue(m_see("读书的人"));
+        m_openInfo("读书的人");
         assertTrue(m_shows("浙江 宁波"));
-
-        // an area stored with a province but no city: the picker confirmed as it opens keeps the province
-        M_Store store = M_DocServer.get().m_store;
-        M_Store.User me;
-        synchronized (store) {
-            me = store.byLogin(M_AppContext.getM_user().getUsername());
-            me.city = "";
+    }
+
+    /** an area stored with a province but no city: the picker confirmed as it opens keeps the province */
+    @Test
+    public void areaWithoutCityKeepsProvince() {
+        M_Store.User me = m_loginAsStored(u -> {
+            u.province = "浙江";
+            u.city = "";
+        });
+        m_openInfo("书友小周");
+        m_openWheels(R.id.personal_info_location).findViewById(R.id.popup_wheel_botto_ok).performClick();
+        M_Host.run(1000);
+        synchronized (M_DocServer.get().m_store) {
+            assertEquals("浙江", me.province);
+        }
+    }
+
+    /** a member born on the first date picks this month (1 to 12) in the birthday picker: the server and the profile opened again have the second date */
+    private static void m_pickMonth(String from, int month, String to) {
+        M_Store.User me = m_loginAsStored(u -> u.birthday = from);
+        m_openInfo(from);
+        View wheels = m_openWheels(R.id.personal_info_birthday);
+        m_turn(wheels, R.id.popup_wheel_botto_2, month - 1);   // January is at position 0
+        wheels.findViewById(R.id.popup_wheel_botto_ok).performClick();
+        M_Host.run(1000);
+        synchronized (M_DocServer.get().m_store) {
+            assertEquals(to, me.birthday);
         }
         assertTrue(M_Host.back() instanceof M_MainActivity);
-        assertTrue(m_tap(R.id.personal_to_info));
-        assertTrue(M_Host.next() instanceof M_PersonalInfoActivity);
-        assertTrue(m_see("读书的人"));
-        assertTrue(M_Host.click(R.id.personal_info_location));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_wheel_botto_ok).performClick();
-        M_Host.run(1000);
-        assertEquals("浙江", me.province);
-
-        // the birthday picker: from 31 January, picking February keeps the date in February
-        synchronized (store) {
-            me.birthday = "1990-01-31";
-        }
-        assertTrue(M_Host.back() instanceof M_MainActivity);
-        assertTrue(m_tap(R.id.personal_to_info));
-        assertTrue(M_Host.next() instanceof M_PersonalInfoActivity);
-        assertTrue(m_see("1990-01-31"));
-        assertTrue(M_Host.click(R.id.personal_info_birthday));
-        PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        M_WheelView months = dates.getContentView().findViewById(R.id.popup_wheel_botto_2);
-        months.setSeletion(1);
-        months.onSeletedCallBack();
-        dates.getContentView().findViewById(R.id.popup_wheel_botto_ok).performClick();
-        M_Host.run(1000);
-        assertEquals("1990-02-28", me.birthday);
+        m_openInfo(to);
+    }
+
+    /** from 31 January, picking February keeps the date in February */
+    @Test
+    public void birthdayStaysInFebruary() {
+        m_pickMonth("1990-01-31", 2, "1990-02-28");
+    }
+
+    /** the same in a leap year, where February has a 29th */
+    @Test
+    public void birthdayStaysInLeapFebruary() {
+        m_pickMonth("1992-01-31", 2, "1992-02-29");
+    }
+
+    /** from 31 March, picking April keeps the date in April */
+    @Test
+    public void birthdayStaysInThirtyDayMonth() {
+        m_pickMonth("1990-03-31", 4, "1990-04-30");
+    }
+
+    /** a day that the picked month has too is kept */
+    @Test
+    public void birthdayKeepsDayInOtherMonth() {
+        m_pickMonth("1990-01-15", 2, "1990-02-15");
     }
 
     /** another member, as another user of the server would have registered (password pass1234) */
@@ -376,8 +430,7 @@
         assertTrue(M_Host.clickText("Java入门教程"));
         assertTrue(M_Host.click(R.id.personal_footprint_delete_btn));
         assertTrue(m_see("网络协议概述"));
-        for (int i = 0; i < 20 && m_shows("Java入门教程"); i++) M_Host.run(200);
-        assertFalse(m_shows("Java入门教程"));
+        m_until(4, "the deleted document gone from the list", () -> !m_shows("Java入门教程"));
         M_Store store = M_DocServer.get().m_store;
         synchronized (store) {
             List<String> read = new ArrayList<>();
@@ -435,7 +488,7 @@
         assertTrue(publish instanceof M_NewsPublishActivity);
         ((EditText) publish.findViewById(R.id.news_public_content)).setText("今天读完了一本好书");
         assertTrue(M_Host.click(R.id.news_public_confirm_btn));
-        for (int i = 0; i < 50 && !publish.isFinishing(); i++) M_Host.run(200);
+        m_until(10, "the publish screen closed after sending", publish::isFinishing);
         assertTrue(M_Host.back() instanceof M_PersonalIndexActivity);
         assertTrue(m_see("今天读完了一本好书"));
         View comment = m_scrollTo("书友小孙:传得好，谢谢");
@@ -496,14 +549,13 @@
         m_read("Java入门教程");
         m_openCache();
         TextView all = M_Host.current().findViewById(R.id.personal_cache_all_size);
-        for (int i = 0; i < 50 && all.getText().length() == 0; i++) M_Host.run(200);
+        m_until(10, "a size of the whole cache", () -> all.getText().length() > 0);
         double before = m_bytes(R.id.personal_cache_all_size);
         assertTrue(before > 0);
 
         assertTrue(M_Host.click(R.id.personal_cache_all_clean));
         assertTrue(M_Host.click(R.id.positiveButton));
-        for (int i = 0; i < 50 && m_bytes(R.id.personal_cache_all_size) >= before; i++) M_Host.run(200);
-        assertTrue(m_bytes(R.id.personal_cache_all_size) < before);
+        m_until(10, "the whole cache below " + before + " bytes", () -> m_bytes(R.id.personal_cache_all_size) < before);
 
         // read again in the same run, the document's first page draws (it is not left loading at 99%)
         M_Host.back();
@@ -517,7 +569,7 @@
             View v = ((ViewGroup) M_ReaderHost.docView(reader).getDisplayedView()).getChildAt(0);
             drawn = v instanceof ImageView && ((ImageView) v).getDrawable() != null;
         }
-        assertTrue(drawn);
+        assertTrue("the document's first page is not drawn within 15 s", drawn);
     }
 
     /** of a document read today and one whose reading log is 40 days old, "30天未读" counts and clears only the old one */
@@ -543,8 +595,7 @@
 
         assertTrue(M_Host.click(R.id.personal_cache_30days_clean));
         assertTrue(M_Host.click(R.id.positiveButton));
-        for (int i = 0; i < 50 && old.exists(); i++) M_Host.run(200);
-        assertFalse(old.exists());
+        m_until(10, "the cache of the document read 40 days ago gone", () -> !old.exists());
         assertTrue(today.exists());
     }
 
